An accessor built over a run gives no hint whether calling it will read a child element or insert a new one. A caller holding one has no way to reach the other operation for the same element without knowing the numbering by heart, and that numbering is irregular. Tab and Sym can be read but not inserted at all.

Callers should be able to ask an accessor whether it inserts, and get the opposite accessor for the same element and run. Indices 30 and 31, which insert a YearShort today, should insert a Tab and a Sym. All other indices keep their present behaviour.

The class turns one accessor of a CTRImpl into a Function, and the only thing that says which accessor is the public index field. An instance with index 2 returns an existing SoftHyphen, one with index 11 inserts a new one, and from outside they differ by a number alone. Since one of the two changes the document and the other does not, that is an important difference to leave unspoken.

The numbers do not help a caller work it out. The comment above case 2 already admits that getters and inserts do not pair up by position: SoftHyphen is at 2 and 11, ContentPart at 10 and 12. No parity rule or fixed offset gets from one to the other, so anything that wants both halves of an element has to carry its own copy of the mapping.

There is also a plain hole. Case 0 reads a Tab and case 24 reads a Sym, but no index inserts either of them. Any promise that an accessor can lead to its opposite would fail for those two, so I want to close the hole first instead of giving the new operation a null result or an exception for two of the sixteen elements.

The inserts for Tab and Sym need indices. Position 29 is taken in practice, because it reaches the default and inserts a YearShort, and the comment on that default says so. The next free numbers are 30 and 31, so Tab goes to 30 and Sym to 31. Renumbering to make the pairs regular would be tidier, but it would silently redirect existing indices, and I rule that out.

Taking 30 and 31 does change something. Today an instance with index 30 and an argument of 0 goes to the default and calls insertNewYearShort(0); with the new case it calls insertNewTab(0). Index 31 moves in the same way to insertNewSym. Those two results were only the catch-all at work, and probably nobody depends on them, but it is worth checking where instances are constructed before relying on that.

For the pairing I prefer one table with a row per element, the getter index first and the insert index second, and the element name beside it. A second switch over all the indices would repeat the shape of apply and could drift from it in two directions. A flat array indexed by position would be shorter, but a reader could not tell whether a 12 in the eleventh slot is right. A row reading 10 and 12 for ContentPart can be checked at a glance.

The table answers both questions. An accessor reads if its index stands in the first column, and otherwise it inserts. Its opposite is the other number in its row. Deriving both from the same rows means they cannot disagree about an element, and it saves keeping a separate list of which indices are inserts.

The catch-all needs some care. The constructor accepts any int, and an index such as -1 is in no row, yet it does have a defined behaviour: it inserts a YearShort. So the question of whether it inserts must answer true, and its opposite must be the YearShort getter at 28. Looking only for a getter match in the first case, and falling back to 28 after the loop in the second, gives exactly that.

I considered rejecting unknown indices in the constructor, since a mistyped number that inserts an element is unpleasant. That is a different change with its own risk: it would turn calls that work today into exceptions, and nothing in this need requires it. I leave the behaviour alone and state it in a comment on the constructor, so that it is at least no surprise.

Some values make it concrete. With index 2, a caller today can only read the number 2; afterwards it learns that the accessor does not insert, and gets an accessor with index 11 on the same CTRImpl. With index 0 the opposite is 30, and from 30 it is 0 again. With index -1 the opposite is 28, and the opposite of that is 29, not -1. The round trip therefore returns to the same accessor behaviour but not always to the same number, which only matters for indices that have no row.

The opposite accessor is a new instance over the same impl, not a copy of the run. What one inserts is therefore there for the other to read, which is the point of having the two. Both fields are final, so the instance a caller started with is never switched from reading to inserting. Nothing is looked up on the run itself when asking for the opposite, so asking is free of side effects.

Within apply, the new cases follow the pattern of the rest: pass the unboxed position, return what the accessor returns. Unboxing still happens before the switch, so a null argument fails as it does now for the new indices too. I place each new insert next to the getter of its element, so that Sym and Tab can be read together, even though this breaks the descending order of the labels.

Several comments have to move with this. The opening description says that only 0 to 28 pick their own accessor, and the default says it is reached for anything outside 0 to 28; both become false once 30 and 31 have cases. The remark above case 2 stays true, but it should point to the table, because whoever gives apply another index now has to enter it there as well.

A test should walk 0 to 31 and check that taking the opposite twice gives the starting index, that the two halves never agree on whether they insert, and that both hold the same impl. A few literal pairs such as 2 with 11, 10 with 12 and 24 with 31 should be spelled out, since a symmetrical mistake in the table would survive the round trip. Index -1 deserves its own check, and so do 30 and 31 applied to an empty run, where a Tab and a Sym should appear and no YearShort.

@@ -2,8 +2,9 @@
  * Adapts one accessor of a WordprocessingML run (CTRImpl) into a Function over an Integer
  * position, with the accessor chosen once by the index field. Each index maps either to an indexed
  * getter, which returns the existing child element at that position, or to an insertNew method,
- * which inserts a new child there and returns it. Indices 0 to 28 each pick a different accessor,
- * and any other value falls to insertNewYearShort.
+ * which inserts a new child there and returns it. Indices 0 to 28, 30 and 31 each pick a different
+ * accessor, and any other value falls to insertNewYearShort. Every element handled here has both a
+ * getter and an insert, and counterpart leads from either one to the other.
  */
 package unnamed;
 
@@ -14,14 +15,71 @@
 public final class CtrIndexedFunction implements Function
 {
     /**
+     * One row per element: the index of its getter, then the index of its insert. Index 29 has no
+     * case of its own in apply and stands for the default there.
+     */
+    private static final int[][] PAIRS = {
+        { 0, 30 },  // Tab
+        { 1, 3 },   // FootnoteReference
+        { 2, 11 },  // SoftHyphen
+        { 4, 5 },   // MonthLong
+        { 6, 7 },   // InstrText
+        { 8, 9 },   // FldChar
+        { 10, 12 }, // ContentPart
+        { 13, 14 }, // Ruby
+        { 15, 16 }, // Separator
+        { 17, 18 }, // DayShort
+        { 19, 20 }, // DayLong
+        { 21, 22 }, // Cr
+        { 23, 25 }, // Drawing
+        { 24, 31 }, // Sym
+        { 26, 27 }, // ContinuationSeparator
+        { 28, 29 }, // YearShort
+    };
+    
+    /**
      * Fixed at construction, so the same instance always calls the same accessor.
      */
     public final int index;
     public final CTRImpl impl;
     
+    /**
+     * The index is taken as it is: a value that no case in apply names is not rejected, and makes
+     * an instance that inserts YearShort elements.
+     */
     public CtrIndexedFunction(final CTRImpl impl, final int index) {
         this.index = index;
         this.impl = impl;
+    }
+    
+    /**
+     * Tells whether apply inserts a new child into the run, as opposed to returning an existing
+     * one. Any index that is not a getter inserts, including those that fall to the default.
+     */
+    public final boolean isInsert() {
+        for (final int[] pair : PAIRS) {
+            if (pair[0] == this.index) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the accessor for the other operation on the same element of the same run: the insert
+     * for a getter, the getter for an insert.
+     */
+    public final CtrIndexedFunction counterpart() {
+        for (final int[] pair : PAIRS) {
+            if (pair[0] == this.index) {
+                return new CtrIndexedFunction(this.impl, pair[1]);
+            }
+            if (pair[1] == this.index) {
+                return new CtrIndexedFunction(this.impl, pair[0]);
+            }
+        }
+        // An index without a row falls to insertNewYearShort in apply, so its getter is at 28.
+        return new CtrIndexedFunction(this.impl, 28);
     }
     
     @Override
@@ -32,7 +90,8 @@
         // during unboxing, before any accessor runs.
         final int intValue = (Integer)value;
         switch (index) {
-            // Reached for any index outside 0 to 28, so both 29 and -1 insert a YearShort element.
+            // Reached for 29 and for any other index without a case below, so -1 and 32 insert a
+            // YearShort element as well.
             default: {
                 return impl.insertNewYearShort(intValue);
             }
@@ -47,6 +106,9 @@
             }
             case 25: {
                 return impl.insertNewDrawing(intValue);
+            }
+            case 31: {
+                return impl.insertNewSym(intValue);
             }
             case 24: {
                 return impl.getSymArray(intValue);
@@ -115,12 +177,16 @@
                 return impl.insertNewFootnoteReference(intValue);
             }
             // Getters and inserts do not pair up by position: index 2 reads SoftHyphen while its
-            // insert sits at 11, and ContentPart's getter and insert are at 10 and 12.
+            // insert sits at 11, and ContentPart's getter and insert are at 10 and 12. PAIRS holds
+            // the pairing, so an index that gets a case here needs its place there too.
             case 2: {
                 return impl.getSoftHyphenArray(intValue);
             }
             case 1: {
                 return impl.getFootnoteReferenceArray(intValue);
+            }
+            case 30: {
+                return impl.insertNewTab(intValue);
             }
             case 0: {
                 return impl.getTabArray(intValue);
